The class that adapts five composables to one two-argument callback states the same things several times over. The callback entry point branches on the kind although every branch does the same work, each composable call prepares the changed flags for itself, and both constructors fill in all the fields separately. A new kind or captured value therefore has to be repeated in places that can drift apart. Please restructure the class so that each of these things is said once. Constructors, fields, the composable chosen for each kind and the forwarded arguments must stay as they are.

The method `m` is the callback entry point. It switches on `this.kind`, and each of its five branches casts `obj` to `V.n_2`, unboxes `obj2` as a `Number`, calls `renderContent` and returns `unit`. No branch differs from another by a single token. The comment under case 0 admits as much when it says the real branching happens in `renderContent`. So the switch decides nothing, yet a reader has to compare five blocks to be sure of that.

`renderContent` holds the choice that matters, since each of its cases calls a different static method. The five calls share their whole argument list, though, and the first argument is written out each time as `V.t_2.p(changed | 1)`. The explanation of that expression sits inside case 0 and has to say that every branch passes the arguments in the same order. If someone adds a sixth case and forgets the `| 1`, the compiler says nothing and one composable silently receives different flags from the rest.

The constructors repeat themselves in the same way. The one without a kind calls `super(2)`, sets `kind` to 0 and copies four values; the one with a kind calls `super(2)` and copies the same values plus the given kind. Nothing ties the two together, so a further captured field would need the same care in both. The short one is just the long one with 0 supplied, and I want the code to say so.

My plan is to leave one place for each decision. The short constructor delegates to the long one with 0 as its kind, the flags are computed once ahead of the switch in `renderContent`, and `m` makes a single call. I keep the switch in `renderContent` because the targets are static methods on different classes, and a switch states that mapping directly. A table of function objects, or a separate subclass per kind, would add more types than it removes repetition. It would also sit badly with the public `kind` field, which other code may read.

I also consider moving the branching up into `m` and dropping `renderContent`. That would leave one method, but it mixes the unboxing with the choice of composable, and it removes a public method that something else may be calling. Keeping `renderContent` and thinning out `m` has neither drawback, so that is the direction I take.

Delegation needs care with the argument order. The short constructor takes the modifier before the shape, and the long one takes the shape first, so the call has to read shape, modifier, changed, defaults, 0. The two types differ, which means a swapped pair should fail to compile even if one type happens to extend the other. A swap of `changed` and `defaults` would compile without complaint, so that pair deserves a second look. The comment explaining the 2 passed to `super` belongs with the only remaining `super(2)`. The Javadoc on the long constructor says argument types pick the overload, although the lists already differ in length, four against five, so I reword it to describe the actual relationship.

Computing the flags once is safe because the switch always runs exactly one branch. `V.t_2.p` is called once per render today and is still called once per render afterwards, with the same input, before the chosen composable. I hold the result in an `int` named `forwardedChanged`. That relies on `p` returning an `int`, which is probably so given that it takes one and its result goes straight into a flags position, and compiling will settle it. Using a separate name avoids having a local called `changed` that no longer equals the field.

Take an instance built with kind 2, a `changed` of 6 and a `defaults` of 0. Today `m` enters its case 2, `renderContent` enters its own case 2, and `M8.a_2.x` receives `V.t_2.p(7)`, 0, the composer, the modifier and the shape. Afterwards `m` goes straight to `renderContent`, which works out `V.t_2.p(7)` first and then makes the identical call from case 2. With a `changed` of 7 the value handed to `V.t_2.p` is 7 both before and after, since the lowest bit is already set.

The odd kinds keep their route. A kind of -1 falls to the default in both switches today and ends in `i7_2.x`; with only one switch left it still reaches that default. A bad argument to `m` behaves the same as well: the cast of `obj` comes before the unboxing of `obj2`, and `unit` is still read before either of them. The value returned after rendering is `unit` for every kind, as now.

A test should pin down the mapping and the forwarded values rather than the shape of the code. Kinds 0 to 3, 4 and one negative value should each reach their composable exactly once, with `changed`, `defaults`, modifier and shape arriving in their proper positions. It should use different numbers for `changed` and `defaults` so that a swap shows up. One more case should build an instance through the four-argument constructor and check that its `kind` is 0 and that every public field holds the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of five composable functions to a two-argument callback, forwarding the captured
- * modifier, shape, changed and defaults values. The first constructor always yields kind 0; the
- * second takes kind explicitly, with 4 or any unlisted value reaching i7_2.x.
+ * modifier, shape, changed and defaults values. The first constructor always yields kind 0 and
+ * delegates to the second, which takes kind explicitly. Only renderContent branches on kind, with
+ * 4 or any unlisted value reaching i7_2.x.
  */
 package app.settings;
 
@@ -9,6 +10,7 @@
 import app.coroutine2.i7_2;
 
 public final class SectionContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /** Picks the composable; within this class only {@link #renderContent} branches on it. */
     public final int kind;
     public final h0.p_2 modifier;
     public final app.canvas.U_2 shape;
@@ -16,13 +18,7 @@
     public final int defaults;
 
     public SectionContent(h0.p_2 modifier, app.canvas.U_2 shape, int changed, int defaults) {
-        // Arity 2 matches m's composer and flags arguments.
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(shape, modifier, changed, defaults, 0);
     }
 
     /** Calls the composable selected by {@link #kind} with the captured modifier and shape. */
@@ -31,25 +27,25 @@
         app.canvas.U_2 shape = this.shape;
         h0.p_2 modifier = this.modifier;
         int defaults = this.defaults;
-        int changed = this.changed;
+        // changed | 1 sets the lowest bit before V.t_2.p: 6 becomes 7, while 7 stays 7.
+        int forwardedChanged = V.t_2.p(this.changed | 1);
+        // Every branch passes the same arguments in the same order; only the target differs.
         switch (kind) {
             case 0:
-                // changed | 1 sets the lowest bit before V.t_2.p: 6 becomes 7, while 7 stays 7.
-                // Every branch passes the arguments in this same order.
-                n4.n_2.e(V.t_2.p(changed | 1), defaults, composer, modifier, shape);
+                n4.n_2.e(forwardedChanged, defaults, composer, modifier, shape);
                 return;
             case 1:
-                M8.a_2.q(V.t_2.p(changed | 1), defaults, composer, modifier, shape);
+                M8.a_2.q(forwardedChanged, defaults, composer, modifier, shape);
                 return;
             case 2:
-                M8.a_2.x(V.t_2.p(changed | 1), defaults, composer, modifier, shape);
+                M8.a_2.x(forwardedChanged, defaults, composer, modifier, shape);
                 return;
             case 3:
-                d7_2.r(V.t_2.p(changed | 1), defaults, composer, modifier, shape);
+                d7_2.r(forwardedChanged, defaults, composer, modifier, shape);
                 return;
             default:
                 // Negative kinds land here too.
-                i7_2.x(V.t_2.p(changed | 1), defaults, composer, modifier, shape);
+                i7_2.x(forwardedChanged, defaults, composer, modifier, shape);
                 return;
         }
     }
@@ -57,31 +53,17 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (this.kind) {
-            case 0:
-                // Each case unboxes the Number and calls renderContent; the real branching happens
-                // there.
-                renderContent((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Only unboxes the Number; renderContent picks the composable.
+        renderContent((V.n_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Shape comes first here, unlike the kind-0 constructor, so argument types pick the overload.
+     * Sets up every instance; the kind-0 constructor delegates here. Shape comes first, unlike in
+     * that constructor, which takes the modifier first and has no kind argument.
      */
     public SectionContent(app.canvas.U_2 shape, h0.p_2 modifier, int changed, int defaults, int kind) {
+        // Arity 2 matches m's composer and flags arguments.
         super(2);
         this.kind = kind;
         this.shape = shape;
